The plan info binding maps all twelve views of its layout, but it throws away everything except the two text views it hands to its base class. Whoever inflates the plan screen cannot reach the amount, expiry date, days left, device limit, bandwidth, servers, disclaimer, close icon or subscribe button through the binding. The only way to fill them in or react to taps is to look the views up again by id on the root. The binding should keep these views available to its users, and should offer a simple way to react to the close icon and the subscribe button.

The private constructor receives the array that `mapBindings` produced for the twelve slots. It passes slots 4 and 2 up to `TwoTextBinding` as the title and subtitle text. It then casts slots 3, 8, 1, 6, 10, 5, 7, 0, 9 and 11 into `final` local variables. The comment above those casts says so plainly: the views are only cast, which checks the layout's view types. When the constructor returns, every one of those locals is gone. The only one touched at all is `relinearlayout`, whose tag is cleared. So the binding has done the work of locating every view and then drops the result.

That is the gap. A binding exists so that code inflating the layout can reach the views without calling `findViewById` again. Its instances are created by the binder mapper through the public two-argument constructor, so code using it probably gets a `PlanInfoBinding` back. From that object it can reach nothing but what the base class exposes. `executeBindings` writes no views, so nothing inside the binding fills in the plan either. Every field of the plan screen has to be filled from outside, and today the outside has no handle on those views.

The obvious fix follows the shape the code already has. I turn each of those ten locals into a `public final` field of the same name and assign it in the private constructor. I keep exactly the casts that are there now, so the type check the comment describes stays. The names stay as they are: `amount`, `bandwidth`, `close`, `daysLeft`, `disclaimerText`, `expiryDate`, `maxDevicesAllowed`, `relinearlayout`, `servers` and `subscribe`. I give each a one-line doc comment stating its slot, matching the slots put into `viewIdIndex` in the static block. The fields are final because the views belong to one inflated layout and never change. The private constructor is the only place they are set, and Java's definite-assignment rule holds because every field is assigned on its single path.

An alternative would be getter methods for each view. Fields are the convention for bindings of this kind, though, and they read the same way the locals already do. Getters would only add ten trivial methods. Another alternative is a method that takes all the plan values and writes them into the text views. That would fix one particular presentation of a plan: currency formatting, date formatting and the days-left wording all belong to the screen that shows it. Exposing the views leaves those choices to the caller.

For the two interactive views I add a small convenience: `setOnCloseClickListener` and `setOnSubscribeClickListener`, each taking a `View.OnClickListener`. Both simply forward to `setOnClickListener` on `close` and `subscribe`. Callers could do this through the new fields directly. Still, the close icon and the subscribe button are the two actions the layout exists for, and naming them on the binding makes the intent clear at the call site. `View` is already imported, so `View.OnClickListener` needs no new import. Passing null removes the listener, as `setOnClickListener(null)` does on any view, and I say so in the doc comment.

Nothing else in the constructor changes order or meaning. The super call still comes first with slots 4 and 2. The root still has its tag cleared, now through `this.relinearlayout`, and the binding is still stored under `R.id.dataBinding` on the view. `mDirtyFlags` is still set to 1 under the lock before `requestRebind()`. `executeBindings` and `hasPendingBindings` stay as they are. The public constructor that the mapper calls keeps its signature, so `new PlanInfoBinding(bindingComponent, view)` compiles and behaves as before.

Two comments become false and need mending. The file header says the private constructor casts the rest, and the comment above the casts says the views are only cast. Both now have to say that the views are kept in public fields, while the cast still checks the view types.

On edge cases: the fields may share names with members of `TwoTextBinding`. If a base field had one of these names it would be hidden, not clash. Since the base class takes only the two text views in its constructor, it probably holds just those two. The slot numbering also has to stay consistent. Slot 0 is the root and has no id entry, and slots 1 to 11 come from the static table, so each field's doc names the slot that the cast reads.

Two examples show the difference. Take a layout where slot 3 is the amount TextView. Today, after `new PlanInfoBinding(component, root)`, the only way to show a price is `root.findViewById(R.id.amount)` followed by a cast at the call site. With the new field, `binding.amount.setText(price)` reaches the same view the constructor already located. Likewise, today `bindings[11]` is cast to a local `subscribe` and discarded. After the change, `binding.setOnSubscribeClickListener(listener)` makes a tap on that button call `listener`, and `binding.subscribe` is that same Button.

A test should inflate the layout and build the binding through the public constructor. It should check that each new field is the same instance that `findViewById` returns for its id, with `relinearlayout` being the root itself. It should check that clicking the close icon and the subscribe button calls the listeners set through the two new methods, and that passing null leaves a click with no effect. It should also confirm that `hasPendingBindings` is false after `executeBindings`, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Concrete TwoTextBinding for a layout whose LinearLayout root holds a close icon, plan text views
  * and a subscribe button. The public constructor maps twelve slots. The private one passes the
- * views at slots 4 and 2 up to TwoTextBinding and casts the rest. It then tags the root, sets the
- * dirty flag and requests a rebind, and executeBindings only clears that flag, so no text is
+ * views at slots 4 and 2 up to TwoTextBinding and keeps the rest in public final fields, so callers
+ * can fill in the plan and wire the close icon and subscribe button. It then tags the root, sets
+ * the dirty flag and requests a rebind, and executeBindings only clears that flag, so no text is
  * written here.
  */
 package app.binding;
@@ -23,6 +24,27 @@
      * Eleven ids at slots 1 to 11; with the root at 0, that makes the twelve slots mapped.
      */
     public static final SparseIntArray viewIdIndex;
+
+    /** Root of the layout, slot 0. */
+    public final LinearLayout relinearlayout;
+    /** Close icon, slot 1. */
+    public final ImageView close;
+    /** Price of the plan, slot 3. */
+    public final TextView amount;
+    /** Expiry date of the plan, slot 5. */
+    public final TextView expiryDate;
+    /** Days left on the plan, slot 6. */
+    public final TextView daysLeft;
+    /** Number of devices the plan allows, slot 7. */
+    public final TextView maxDevicesAllowed;
+    /** Bandwidth of the plan, slot 8. */
+    public final TextView bandwidth;
+    /** Servers of the plan, slot 9. */
+    public final TextView servers;
+    /** Disclaimer text, slot 10. */
+    public final TextView disclaimerText;
+    /** Subscribe button, slot 11. */
+    public final Button subscribe;
  /**
   * Set to 1 by the constructor; nonzero means a rebind is pending. It is read and written only
   * under the instance lock.
@@ -40,18 +62,18 @@
         // Slot 4 (description) becomes titleText and slot 2 (plan_name) becomes subtitleText in
         // the base class.
         super(bindingComponent, view, (TextView) bindings[4], (TextView) bindings[2]);
-        // The views are only cast, which checks the layout's view types.
-        final TextView amount = (TextView) bindings[3];
-        final TextView bandwidth = (TextView) bindings[8];
-        final ImageView close = (ImageView) bindings[1];
-        final TextView daysLeft = (TextView) bindings[6];
-        final TextView disclaimerText = (TextView) bindings[10];
-        final TextView expiryDate = (TextView) bindings[5];
-        final TextView maxDevicesAllowed = (TextView) bindings[7];
-        final LinearLayout relinearlayout = (LinearLayout) bindings[0];
-        final TextView servers = (TextView) bindings[9];
-        final Button subscribe = (Button) bindings[11];
-        relinearlayout.setTag(null);
+        // The views are kept in the public fields; the casts still check the layout's view types.
+        this.amount = (TextView) bindings[3];
+        this.bandwidth = (TextView) bindings[8];
+        this.close = (ImageView) bindings[1];
+        this.daysLeft = (TextView) bindings[6];
+        this.disclaimerText = (TextView) bindings[10];
+        this.expiryDate = (TextView) bindings[5];
+        this.maxDevicesAllowed = (TextView) bindings[7];
+        this.relinearlayout = (LinearLayout) bindings[0];
+        this.servers = (TextView) bindings[9];
+        this.subscribe = (Button) bindings[11];
+        this.relinearlayout.setTag(null);
         // Stores the binding under the dataBinding key, so it can be fetched again from the root
         // view.
         view.setTag(R.id.dataBinding, this);
@@ -76,6 +98,20 @@
         }
     }
 
+    /**
+     * Sets the listener run when the close icon is tapped; null removes it.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        close.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener run when the subscribe button is tapped; null removes it.
+     */
+    public void setOnSubscribeClickListener(View.OnClickListener listener) {
+        subscribe.setOnClickListener(listener);
+    }
+
     static {
         viewIdIndex = new SparseIntArray();
         viewIdIndex. put(R.id.close, 1);
